The connector test helpers hand out a token in only two states: freshly enrolled with no seed, or fully active for the fixed service "svc". A test that needs a token with its seed saved but not yet activated, or an active token for any other service, has to copy the getSeed and activateToken calls itself. The base class should offer both, and existing tests must keep working unchanged.

Today `activeToken()` does three things in one body. It calls `enrol("svc")`, saves the seed through the `otp.getSeed` overload that takes no protection arguments, using `PIN`, and then activates the token with `generator(id).generateActivationOtp(PIN)`. The service name is hard-wired, and the seeded-but-inactive stage exists only for a moment inside that method. A test that wants to check what happens between seeding and activation cannot reach that stage through the helpers. Neither can a test that wants two active tokens under different services. Both end up repeating the long `getSeed` and `activateToken` argument lists. At least one test already repeats the activation call by hand after `enrol("svc")`.

I will split the method along its own steps. A new `seededToken(String service)` enrols for the given service and saves the seed with `PIN`, then returns the id. A new `activeToken(String service)` calls `seededToken` and activates the token. The existing no-argument `activeToken()` becomes a one-line delegate to `activeToken("svc")`. Each stage builds on the one before, which is the pattern the class comment already describes for `form`, `enrol` and `activeToken`. I considered adding a boolean "activate" flag to `activeToken` instead. That would give the helper a name that is false for half its calls, and it would still not free the service name. A separate method for each stage reads better at the call site.

Callers must see no difference. `activeToken()` keeps its signature and still enrols "svc", seeds with `PIN` and activates, so every existing `activeToken()` call gets the same `OtpAccountId` as before. `enrol` is untouched. For example, `activeToken()` today runs `initToken(..., "svc", "My token")`, then `getSeed`, then `activateToken`. With the split it runs the same three calls in the same order, only now through `activeToken("svc")` and `seededToken("svc")`. `activeToken("portal")` runs the same sequence with "portal" as the service. `seededToken("svc")` stops after `getSeed`, so the token has its seed but was never sent an activation OTP. The comment about the seed being needed before the activation OTP moves into `seededToken`, where the seed is now saved, and I reword it so it no longer points at lines "below". The file header names the helpers and how they chain, so it has to mention `seededToken` and the optional service.

For edge cases, `seededToken` uses the same `PIN` as activation. A test can therefore call `generator(id).generateActivationOtp(PIN)` on a seeded token and activate it by hand, just as `activeToken(service)` does. I pass the service string straight through to `enrol` without checking it, because the backend decides which services it accepts. A test that wants a rejected service should see the backend's answer, not a guard in the helper.

A test built on this should check that a token from `seededToken` is not active yet and that activating it by hand then succeeds. It should also check that two `activeToken` calls with different services return distinct ids. Existing tests that call `activeToken()` serve as the check that the default path stays the same.

@@ -2,8 +2,8 @@
  * Base class for the connector tests. Before each test it points the connector at the backend,
  * creates a random account with password "pw" and logs it in on node "testNode". The session key,
  * device CID and CIA and the two connector managers stay in fields for subclasses. The helpers
- * build on each other: form makes the login map, enrol starts an app-mode token, and activeToken
- * then seeds and activates it with PIN.
+ * build on each other: form makes the login map, enrol starts an app-mode token, seededToken saves
+ * its seed with PIN, and activeToken then activates it, for service "svc" unless a service is given.
  */
 package com.syvoto.time4eid.t4mconnector.manager.impl;
 
@@ -78,12 +78,29 @@
         return new OtpAccountId(user, t.getOtpProvider(), t.getOtpId());
     }
 
+    /**
+     * A token enrolled for the given service with its seed saved under PIN, but not yet
+     * activated, so tests can check the stage between seeding and activation.
+     */
+    protected OtpAccountId seededToken(String service) throws Exception {
+        OtpAccountId id = enrol(service);
+        // This overload takes no protection arguments. The token must have its seed saved before
+        // an activation OTP can be generated.
+        otp.getSeed(user, sessionKey, id.getOtpProvider(), null, null, PIN, cid, cia, id.getOtpId());
+        return id;
+    }
+
     /** A token enrolled, seeded and activated through the connector, with the activation OTP the stand-in checks. */
     protected OtpAccountId activeToken() throws Exception {
-        OtpAccountId id = enrol("svc");
-        // This overload takes no protection arguments. The token must have its seed saved before
-        // the activation OTP below can be generated.
-        otp.getSeed(user, sessionKey, id.getOtpProvider(), null, null, PIN, cid, cia, id.getOtpId());
+        return activeToken("svc");
+    }
+
+    /**
+     * As activeToken(), but for the given service, so a test can hold active tokens of more than
+     * one service.
+     */
+    protected OtpAccountId activeToken(String service) throws Exception {
+        OtpAccountId id = seededToken(service);
         otp.activateToken(sessionKey, id.getOtpProvider(), generator(id).generateActivationOtp(PIN).getOtpValue(), cid, cia, id.getOtpId());
         return id;
     }
